When a highlight check in the power-profile test fails, the message shows only two short lists of numbers, with no column or target W/kg. A cell that is not a number fails with a bare parse error giving no row or column. Failures should name where they happened.

The highlight checks compare `highlighted(activity, n)` with a one-element list built from `nearest(activity, n, wkg)` through plain `assertEquals`. Four of these calls sit next to each other. If the column 4 check fails, JUnit reports something like expected:<[4.07]> but was:<[4.12]>. That does not say which of the four assertions failed or what W/kg was being matched. The column 3 check expects an empty list, and its failure reads just as tersely. Inside `nearest`, each cell goes straight into `Double.parseDouble`, and this happens twice per comparison. A cell such as "—" in row 12 of column 2 gives only NumberFormatException: For input string: "—". Nothing in that message points back to the table.

I want to keep the assertions as they are and make their output more useful. JUnit 4's `assertEquals(String, Object, Object)` takes a message, so each highlight check can state its column and target value. The column 3 check can say that no highlight is expected. In `nearest`, I parse each cell once inside a try block. A NumberFormatException is rethrown as an AssertionError that names the row, the column and the text, with the original exception kept as the cause. I could instead have `highlighted` return row numbers, but that changes what the lists compare and makes the checks read worse. A message adds context without touching what is checked.

While restructuring `nearest`, I keep the distance of the current best in a local. It starts at Double.MAX_VALUE, but the `best == null` test still lets row 1 in first. After that, only a strictly smaller distance replaces it, so the upper row still wins a tie. For a W/kg of 4.07 the same cell is picked as before. The two existing comments stay true: parsing still assumes numeric cells, and the tie rule has not changed. A parse failure now surfaces as an AssertionError rather than a NumberFormatException. No test expects the old exception type, and the call from `MainActivityTest` only uses `text`, which is untouched.

Passing results do not change. On failure, the column 4 check now reads "column 4 highlight for 4.07 W/kg FTP expected:<[4.07]> but was:<[4.12]>" instead of just the bare lists.

@@ -70,12 +70,20 @@
     /** The text of the cell in a column whose value lies nearest to wkg. */
     static String nearest(PowerProfileActivity activity, int column, double wkg) {
         String best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int row = 1; row <= 55; row++) {
             String value = cell(activity, row, column).getText().toString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Cell at row " + row + ", column " + column + " is not a number: \"" + value + "\"", e);
+            }
             // Only a strictly smaller distance replaces best, so on a tie the upper row wins.
             // Cells are parsed as doubles, so this works only while the table shows W/kg.
-            if (best == null || Math.abs(Double.parseDouble(value) - wkg) < Math.abs(Double.parseDouble(best) - wkg)) {
+            if (best == null || Math.abs(parsed - wkg) < bestDistance) {
                 best = value;
+                bestDistance = Math.abs(parsed - wkg);
             }
         }
         return best;
@@ -99,11 +107,14 @@
         assertEquals(56, ((TableLayout) activity.findViewById(R.id.tableResults)).getChildCount());
         assertEquals("5 s", cell(activity, 0, 1).getText().toString());
         assertEquals("25.31", cell(activity, 1, 1).getText().toString());
-        assertEquals(Arrays.asList(nearest(activity, 1, 14.29)), highlighted(activity, 1));
-        assertEquals(Arrays.asList(nearest(activity, 2, 7.14)), highlighted(activity, 2));
+        assertEquals("column 1 highlight for 14.29 W/kg 5 s",
+                Arrays.asList(nearest(activity, 1, 14.29)), highlighted(activity, 1));
+        assertEquals("column 2 highlight for 7.14 W/kg 1 min",
+                Arrays.asList(nearest(activity, 2, 7.14)), highlighted(activity, 2));
         // The empty five-minute power leaves column 3 with no highlight.
-        assertEquals(Arrays.asList(), highlighted(activity, 3));
-        assertEquals(Arrays.asList(nearest(activity, 4, 4.07)), highlighted(activity, 4));
+        assertEquals("column 3 should have no highlight", Arrays.asList(), highlighted(activity, 3));
+        assertEquals("column 4 highlight for 4.07 W/kg FTP",
+                Arrays.asList(nearest(activity, 4, 4.07)), highlighted(activity, 4));
     }
 
     @Test
